On a two-stream device, the video widget writes the packets of both cameras into a single recording. Nothing in the file tells the two streams apart, and the recording is always set up with the first camera's format and frame rate. Callers need a way to choose which of the two cameras is recorded, and the recording should then contain only that camera's video, set up with that camera's own stream settings. Live playback of both cameras should not be affected. Unless a caller makes a choice, recordings should stay as they are today, and so should those of single-stream devices.

When isRecord is on, the packet listener creates the muxer if there is none, sets kFrame on any packet whose aviFrame is 1, and from then on writes every video packet. Neither check looks at avChannel. The write call receives only avFormat, payload and aviFrame, so the muxer cannot know which camera a packet came from. The device played by videoPlay delivers channels 1 and 2 as separate streams, so their packets end up interleaved in one mp4. A player probably decodes that as one broken picture sequence, because frames of one camera refer to key frames of the other.

The setup of the muxer has the same blind spot. initMuxer passes one videoFormat and one fps, and the comment on videoPlay says that only the channel 1 reply sets them. The channel 2 reply goes straight from showing the GL view to installing the YUV callback, and its fps is not kept. So filtering packets alone is not enough: a recording of the second camera would still be set up with the first camera's values.

I therefore want a public property, recordChannel, that selects the camera. The values 1 and 2 match the avChannel numbers that the packets already carry, so no mapping is needed. The default is 0, which means every channel, and that keeps the present recording for callers that never touch the property. Making one camera the default would give a cleaner file, but it would silently change what existing callers save, so I leave that decision to them.

An obvious alternative is two muxers with one file per camera. However, sharePath holds one path, and clearRecord releases one recordMuxer, so two files would change how a recording is saved and shared. Picking one camera fits the single-file model. Filtering a copied packet list after the recording would not help either, because the mp4 is written while packets arrive.

The choice must not change in the middle of a file. If the listener read recordChannel for each packet, switching from 1 to 2 during a recording would put the second camera's frames into a file set up for the first. So initMuxer copies the choice into muxerChannel, and the listener compares against that copy. A later change takes effect when the next muxer is created. clearRecord sets muxerChannel back to 0 together with kFrame and recordAccount.

initMuxer also decides whether the choice applies at all. It uses recordChannel only when modelCode is "D32E" and the value is 1 or 2; otherwise muxerChannel is 0. Without that check, a leftover choice on a single-stream device, whose packets probably carry another channel number, could produce a file with no video. I also know of a test that sets the widget up with the model code "PTZ1" and expects the GL view to be visible after connecting. That path always gets 0 here.

Take four packets in this order: channel 1 with aviFrame 1, channel 2 with aviFrame 1, then one packet from each channel with another aviFrame value. Today the first packet sets kFrame and all four are written. With recordChannel at 2, the first packet is ignored and kFrame stays false. The second packet sets kFrame and is written, the third is skipped, and the fourth is written. The file gets two packets, both from the second camera, and it starts on that camera's own key frame. This is why the kFrame check needs the channel condition as well as the write: otherwise the file could begin with a frame that depends on a missing key frame.

For the settings, suppose the channel 1 reply reports 25 fps and the channel 2 reply reports 15. Today the muxer always receives 25. With the second camera chosen it receives 15, along with the format from the same reply, because the channel 2 reply now stores both in fps1 and videoFormat1. With the first camera chosen, or with no choice, it still receives fps and videoFormat.

One timing case remains. fps1 and videoFormat1 start at 0, so a recording of the second camera that starts before the channel 2 reply arrives would be set up with 0 for both. The first camera probably has the same exposure through fps and videoFormat, and a user can hardly start recording before any picture appears, so I do not add a wait for it. Audio recording probably waits for kFrame too, which means it would start together with the chosen camera's first key frame.

A test should feed the listener those four packets with recordChannel at 0, 1 and 2 and check which ones are recorded: four, two and two. It should also change recordChannel during a recording and expect no effect until clearRecord has run and a new recording begins. A third case should set it to 2 on a single-stream model and expect every packet to be kept. Finally, different replies for the two channels should show that the muxer receives the format and fps of the chosen camera.

@@ -155,10 +155,27 @@
     val videoList = arrayListOf<RecordAvPacket>()
     val audioList = arrayListOf<RecordAvPacket>()
     /**
-     * kFrame turns true at the first aviFrame 1 packet seen while recording, so the muxer output
-     * starts at that packet. Audio is not recorded until then.
+     * kFrame turns true at the first aviFrame 1 packet of a recorded channel seen while recording,
+     * so the muxer output starts at that packet. Audio is not recorded until then.
      */
     private var kFrame = false
+    /**
+     * Selects the camera that goes into the recording of a two-stream "D32E" device. 1 or 2 keeps
+     * only the video packets of that channel, and any other value records both channels into the
+     * same file. Other models ignore it. It is read when the muxer is created, so a change made
+     * during a recording applies to the next one.
+     */
+    var recordChannel = 0
+    /**
+     * The channel that initMuxer picked for the current recording. 0 accepts every channel.
+     */
+    private var muxerChannel = 0
+    /**
+     * Stream info from the channel 2 reply in videoPlay. initMuxer uses it instead of videoFormat
+     * and fps when only channel 2 is recorded.
+     */
+    private var videoFormat1 = 0
+    private var fps1 = 0
     private var recordAccount = 0
     private val timeList = arrayListOf<AVPacket>()
 
@@ -382,6 +399,7 @@
     fun clearRecord() {
         kFrame = false
         recordAccount = 0
+        muxerChannel = 0
         videoList.clear()
         audioList.clear()
         timeList.clear()
@@ -413,9 +431,21 @@
         // The file name is the did followed by the current milliseconds, for example did "X" at
         // 1000 gives "X1000.mp4".
         sharePath = File(file, did + System.currentTimeMillis() + ".mp4").path
+        // The choice is fixed here, so one file never switches from one camera to the other.
+        muxerChannel = if (modelCode == "D32E" && recordChannel in 1..2) recordChannel else 0
+        val recordFormat = if (muxerChannel == 2) videoFormat1 else videoFormat
+        val recordFps = if (muxerChannel == 2) fps1 else fps
         recordMuxer!!.initMuxer(
-            sharePath, videoFormat, codec, rate, track, fps
+            sharePath, recordFormat, codec, rate, track, recordFps
         )
+    }
+
+    /**
+     * Tells whether a video packet belongs to the current recording. initMuxer must have run
+     * before, because it sets muxerChannel.
+     */
+    private fun isRecordChannel(avPacket: AVPacket): Boolean {
+        return muxerChannel == 0 || avPacket.avChannel == muxerChannel
     }
 
     /**
@@ -512,10 +542,13 @@
                                 if (recordMuxer == null) {
                                     initMuxer()
                                 }
-                                if (its.aviFrame == 1) {
+                                // Packets of a camera that is not recorded must not set kFrame
+                                // either, or the file could start without its own key frame.
+                                val isRecorded = isRecordChannel(its)
+                                if (isRecorded && its.aviFrame == 1) {
                                     kFrame = true
                                 }
-                                if (kFrame) {
+                                if (isRecorded && kFrame) {
                                     recordMuxer?.write(
                                         its.avFormat, its.payload, its.aviFrame
                                     )
@@ -667,8 +700,8 @@
 
     /**
      * Requests channels 1 and 2 separately. Only the channel 1 reply starts audio and sets fps and
-     * format, and its frames go to renderTranslateYUVDataExt1. Only the channel 2 reply calls
-     * startThread. An error on channel 1 is only logged.
+     * videoFormat, and its frames go to renderTranslateYUVDataExt1. Only the channel 2 reply sets
+     * fps1 and videoFormat1 and calls startThread. An error on channel 1 is only logged.
      */
     private fun videoPlay() {
         ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did)
@@ -725,6 +758,8 @@
                 object : IpcSubscriber<XCVideoInfo>() {
                     override fun onNext(t: XCVideoInfo) {
                         brinovioVideo().visibility = VISIBLE
+                        fps1 = t.fps
+                        videoFormat1 = t.format
                         videoDecoder1.setYuvCallback(object : FFYuv {
                             override fun callback(
                                 Y: ByteArray,
